The order of images in a publish entry is fixed once they are picked. To make a later image come first, the user has to delete images and pick them again. Holding an image in the grid should move it to the front, with the add tile staying last.

The grid draws straight from mDataList, and the field's comment names only two occasions on which the adapter changes it: on delete and after picking. Neither lets the user choose an order, so an image that ends up third stays third unless earlier ones are deleted and picked again. The first image is probably the one that matters most in a published entry, so a direct way to promote one is worth having.

A long press on chooseImg fits best. That view already takes the tap through its click listener, and deleteImg has its own job, so holding is a free gesture that needs no new icon or layout. Full drag sorting would need a touch helper attached to the RecyclerView, which is the owner's business rather than the adapter's. Changing the list in place also matches how it is shared: PublishGoodsAdapter passes in publishData.mImageList, so the new order lands in the caller's own list without a callback.

Take a list of A, B, C and the add tile. Today holding C does nothing special, and letting go counts as an ordinary tap. With the new listener the list becomes C, A, B and the tile, the grid refreshes, and returning true keeps the release from also acting as a tap. Holding A, or the add tile, finds nothing to move and returns false, so the release still goes through the normal click path.

The lookup uses indexOf at press time rather than the bound position, so an entry that is no longer in the list gives -1 and is left alone. If PublishItemBean defines equality by value, which still has to be checked, two identical images are treated as the first of them, which is harmless. A test should pin down the resulting order, the unchanged size, the tile staying last, and the false result for the first image and the tile. The field comment has to mention reordering too.

@@ -49,8 +49,8 @@
     private ClickListener mClickListener;
     private Context mContext;
     /**
-     * Held by reference and mutated here on delete and after picking, so the caller's list sees
-     * every change.
+     * Held by reference and mutated here on delete, on moving an image to the front and after
+     * picking, so the caller's list sees every change.
      */
     private List<PublishItemBean> mDataList;
     private boolean isLocalChooseImg;   //是否选择本地图片，false为从图片中心选择
@@ -126,6 +126,22 @@
                     mDataList.add(bean);
                 }
                 notifyDataSetChanged();
+            }
+        });
+        //长按图片将其移到第一位
+        mHolder.chooseImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = mDataList.indexOf(item);
+                // The add tile stays last and the first image has nowhere to go. Returning false
+                // lets the release count as a normal tap.
+                if (item.isAddTag() || index <= 0) {
+                    return false;
+                }
+                mDataList.remove(index);
+                mDataList.add(0, item);
+                notifyDataSetChanged();
+                return true;
             }
         });
         mHolder.chooseImg.setOnClickListener(new View.OnClickListener() {
